The face picker page always lays its faces out in seven columns, because the number is fixed where the grid is built. A page cannot be given a different width, for example a narrower grid on small screens or a layout with larger face images, without editing the fragment itself. Callers should be able to ask for a column count when they set up a page. Pages set up the way they are today must keep their seven columns. A missing, zero or negative count must not break the page. The class comment should describe the new behaviour.

Today `onCreateView` inflates the layout, binds the view, reads the "paths" and "names" string arrays from the arguments and passes them to `init`. `init` builds the `TextFaceUtil` and the `ChatFaceRVAdapter`. It then sets up `commanRecyclerView` with a `GridLayoutManager` whose span count is the literal 7. The class comment also says "seven-column grid". The width is therefore fixed in the code. Nothing a caller passes can change it, even though everything else about the page already comes in through the arguments bundle.

The arguments bundle is the natural place for the option. The fragment already reads its paths and names from it. A bundle is also what survives when the fragment is recreated, so a value kept in a field or set through a setter would be lost on recreation. I add an int under the key "columns" and read it with `arg.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. If the key is absent, or holds a value of another type, `getInt` returns the default, and the default is 7. Every page built the way `ChatFaceManager` builds them today, with `new ChatFaceFragment()` and presumably only paths and names in the bundle, still gets exactly seven columns.

I expose the key as `ARG_COLUMNS` and the fallback as `DEFAULT_COLUMNS`, both public, so callers don't have to repeat the bare string. I leave "paths" and "names" as literals. Renaming or moving them is not part of this option, and callers probably already use those strings directly.

The awkward case is a bad value. A span count below one makes `GridLayoutManager` throw when it is constructed, and that would crash the page as it opens. So after reading the value I check `columns < 1` and fall back to `DEFAULT_COLUMNS`. I chose a fallback over throwing my own error because the page is a small picker inside a chat screen. A default-width grid is far better than a crash, and the old behaviour is a sensible default. I do not cap the upper end. A large count gives a cramped grid but stays valid, and that choice belongs to the caller.

`init` now takes the column count as a third parameter and passes it to `GridLayoutManager` in place of the literal. `init` is private, so its only caller is `onCreateView` and no other file is affected. The click listener and the `TextFaceUtil` wiring stay exactly as they are. The listener compares `currPosition` with `size` and knows nothing about columns, so the delete tap past the last face still posts the empty string and the face taps still post the replaced text. The comment in the listener about size 20 stays true.

To make the option easy to use, I add a static factory `newInstance(paths, names, columns)`. It fills a new bundle with the same "paths" and "names" keys that `onCreateView` reads, puts the column count under `ARG_COLUMNS`, and sets the bundle on a new fragment. It adds to the existing route and does not replace it. `ChatFaceManager` can keep calling the no-argument constructor, and the generated view binding classes only deal with the `commanRecyclerView` field, which stays untouched. The factory passes whatever count it is given. Its comment says that a count below one falls back at view creation, so the rule lives in one place.

Here are two worked examples. With arguments that hold only paths and names, the present code builds a grid of span 7. The new code reads `getInt` as 7 because the key is missing, passes the check, and also builds a grid of span 7. With `newInstance(paths, names, 0)`, passing the 0 straight to `GridLayoutManager` would throw. The new code replaces it with 7 before the grid is built, and the page shows seven columns. With a count of 5, the grid is five wide, and taps behave exactly as before because the listener only sees positions.

The class comment changes from "seven-column grid" to a plain "grid", plus a sentence saying that seven columns is the default unless a positive "columns" int is present. The comment about arguments having to be set before view creation is still accurate and stays.

A test should check a few things. A fragment created with only paths and names gets a `GridLayoutManager` with span count 7. A fragment created through `newInstance` with 4 gets span count 4. Counts of 0 and -3 both end up at 7 without throwing. A test should also check that the bundle built by `newInstance` carries the paths and names arrays under the keys `onCreateView` reads, so the factory and the reader cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of face images in a seven-column grid and posts each tap on the default EventBus.
+ * Shows one page of face images in a grid and posts each tap on the default EventBus. The grid
+ * has seven columns unless the fragment arguments carry a positive "columns" int.
  * The faces come as parallel path and name arrays in the fragment arguments. A tap on a face posts
  * the text that TextFaceUtil.replace returns for that position. A tap at or past the face count
  * posts an empty string instead.
@@ -27,11 +28,30 @@
     @BindView(R.id.comman_recycler_view)
     DyRecyclerView commanRecyclerView;
 
+    /** Argument key for the number of grid columns on this page. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the arguments carry none, or one below one. */
+    public static final int DEFAULT_COLUMNS = 7;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Builds a page for the given faces with the given column count. A count below one falls back
+     * to DEFAULT_COLUMNS when the view is created.
+     */
+    public static ChatFaceFragment newInstance(String[] paths, String[] names, int columns) {
+        Bundle arg = new Bundle();
+        arg.putStringArray("paths", paths);
+        arg.putStringArray("names", names);
+        arg.putInt(ARG_COLUMNS, columns);
+        ChatFaceFragment fragment = new ChatFaceFragment();
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Nullable
@@ -44,19 +64,24 @@
         Bundle arg = getArguments();
         String[] paths = arg.getStringArray("paths");
         String[] names = arg.getStringArray("names");
+        int columns = arg.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            // GridLayoutManager rejects a span count below one; keep the page usable instead.
+            columns = DEFAULT_COLUMNS;
+        }
 
-        init(paths, names);
+        init(paths, names, columns);
 
         return view;
     }
 
-    private void init(String[] paths, String[] names) {
+    private void init(String[] paths, String[] names, int columns) {
         // Built once per view creation from the same arrays as the adapter, and final so the
         // anonymous listener can capture it.
         final TextFaceUtil textFaceUtil = new TextFaceUtil(getActivity(), paths, names);
         ChatFaceRVAdapter adapter = new ChatFaceRVAdapter(paths, names);
         commanRecyclerView.Builder().adapter(adapter)
-                .layoutManager(new GridLayoutManager(getActivity(), 7, GridLayoutManager.VERTICAL, false))
+                .layoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false))
                 .buid();
         adapter.setOnItemClickListener(new ChatFaceRVAdapter.OnItemClickListener() {
             @Override
